The search box treats spaces around the typed text as part of the keyword. A space typed after a word starts a fresh request for the same word with the space attached. The reply for the word without the space is then thrown away as stale. Text made only of spaces also asks the server for words. Pressing the keyboard's search key on such text opens the result page with a blank or padded keyword. Spaces around the text should be ignored for related words and for the search action, and should not cause an extra request.

Right now every text change passes text.toString() to loadRelateWords unchanged. The only check there is TextUtils.isEmpty, which is true only for null or a zero-length string. A box holding "  " is not empty, so it goes to ApiClient.getRelateWords as a keyword of two spaces. The keyboard's search action has the same gap. It tests TextUtils.isEmpty(v.getText()) and then calls openResult with v.getText().toString(), so padded or blank text reaches the result page as the keyword.

The stale-reply check makes this worse. onResponse keeps a reply only when keyword.equals(searchEditText.getText().toString()). Take someone who types "ab" and then a space. The "ab" request is still out. The space starts a second request for "ab ". When the "ab" reply comes back, the box reads "ab ", so the reply is dropped. Only the "ab " reply can show. showWords then builds each HighlightedTitle with "ab " as the keyword, so the colouring probably fails to match a word like "abc", because the word has no space after "ab".

I want one notion of the current keyword: the box's text, trimmed. The rest of the logic should use it. A small private helper, currentKeyword(), returns searchEditText.getText().toString().trim(). The stale check compares against that instead of the raw text. The editor action reads it too, and opens the result only when the trimmed text is non-empty. It still consumes IME_ACTION_SEARCH in every case, as it does now, so blank text opens nothing and falls through to no default handling. The comment there needs to say that spaces-only text counts as empty.

On the text-change side, accept trims the text before calling loadRelateWords. Trimming alone would still fire a request when only surrounding spaces change. I therefore keep the last trimmed keyword in a field and skip the change when the new trimmed keyword equals it. lastKeyword starts as null. The first emission, which for an empty box is "", is not equal to null, so it goes through and clears the list as before. After that, typing spaces into an empty box gives "" again, so it is skipped. The list is already clear, so nothing is lost. The comment above the subscription currently says each change starts its own request, which stops being true, so I reword it.

I considered trimming only inside loadRelateWords. Then the stale check and the editor action would still see raw text. Both places need the same trimmed value, and a helper keeps them in step. I also considered a time-based debounce on the text stream. That solves a different problem, and it would need a scheduler the file does not use today. It would also slow down the normal letter-by-letter case, which works fine. The skip here only covers changes that cannot alter the keyword.

Here are two examples. Under the present lines, typing "ab" then a space sends two requests, for "ab" and "ab ". The "ab" reply is dropped, and the list ends up with rows highlighted against "ab ". Under the new lines, the space yields the trimmed "ab", which equals lastKeyword, so no second request goes out. The pending "ab" reply matches currentKeyword() and is shown with "ab" as the highlight keyword. In the second example, the box holds " cat " and the user presses search. Today the result page gets " cat ". Afterwards it gets "cat". With "   " it gets nothing, and no request was made while typing.

One edge case is a failed request. If "abc" fails, onFailure does nothing. Adding a trailing space used to retry by accident, and now it does not; changing a letter still does. Another is deleting back to an earlier keyword. "ab" to "abc" to "ab" sets lastKeyword to "abc" and then "ab", so the second "ab" is requested again, as today. Row taps are untouched, since they open the row's word and not the typed text. Callers only start this activity with setClass and no extras, so nothing they rely on changes.

A test should type "ab" then "ab " and check that one request is made and that its reply fills the list. It should also check that the search action with "  " starts no activity, and that with " cat " the started intent carries keyword "cat" and type 0.

@@ -50,6 +50,11 @@
      * Subscription to the text changes of searchEditText, kept so that onDestroy can end it.
      */
     private Disposable textDisposable;
+    /**
+     * The trimmed keyword that words were last asked for, so that a change of the spaces around
+     * the text alone starts no new request. Null until the first text change arrives.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,12 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action is consumed even when the box is empty, so nothing opens then;
-                // other actions return false and get the default handling.
+                // The search action is consumed even when the box is empty or holds only spaces,
+                // so nothing opens then; other actions return false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText())) {
-                        openResult(v.getText().toString());
+                    String keyword = currentKeyword();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        openResult(keyword);
                     }
                     return true;
                 }
@@ -93,19 +99,33 @@
             }
         });
 
-        // Each change of text, one letter at a time, starts its own request; replies that arrive
-        // after a newer change are dropped in the callback.
+        // Each change of text, one letter at a time, starts its own request for the trimmed text,
+        // unless it only adds or removes spaces around it; replies that arrive after a newer
+        // change are dropped in the callback.
         textDisposable = TextViewBindingKt.textChanges(searchEditText).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence text) {
-                loadRelateWords(text.toString());
+                String keyword = text.toString().trim();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                loadRelateWords(keyword);
             }
         });
     }
 
+    /**
+     * The text of the search box without surrounding spaces, as used for requests, the stale
+     * reply check and the search action.
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
     private void loadRelateWords(final String keyword) {
-        // Empty text clears the list at once with no request, since showWords with null words
-        // builds no rows.
+        // Empty text, which includes text of spaces only once trimmed, clears the list at once
+        // with no request, since showWords with null words builds no rows.
         if (TextUtils.isEmpty(keyword)) {
             showWords(keyword, null);
             return;
@@ -114,8 +134,9 @@
             @Override
             public void onResponse(Call<RelateWordResponse> call, Response<RelateWordResponse> response) {
                 RelateWordResponse body = response.body();
-                // A reply for text that has since changed is dropped.
-                if (body != null && body.getCode() == 1 && keyword.equals(searchEditText.getText().toString())) {
+                // A reply for text that has since changed is dropped; spaces around the text do
+                // not count as a change.
+                if (body != null && body.getCode() == 1 && keyword.equals(currentKeyword())) {
                     showWords(keyword, body.getData());
                 }
             }
